ComponentProvider picks what to build from a bare integer index. The indices 0 to 12 have no names, and any index outside the known set is accepted. Index 12 has no case of its own and only works because it falls into the default branch. A provider built with 13 or -1 therefore quietly creates a utilization synchronizer, and nothing complains until the lazy value is first read. Each index should have a readable name and its own case, and an unknown index should be refused as soon as the provider is built. Existing callers must keep getting exactly the same services.

Today the whole behaviour of this class depends on the integer stored in providerIndex. invoke switches on it with cases labelled by literals from 0 to 11. There is no case 12. The default block resolves the database and the network services and returns a new UtilizationSynchronizer. The comment above that default block says so plainly: index 12 lands there, and so would 13 or -1, "building a UtilizationSynchronizer instead of failing". The class therefore documents the weakness but does nothing about it.

That weakness matters because of how the providers are used. ServiceContainer builds one provider per index and wraps each in a SynchronizedLazy, so invoke runs only when a getter is first called. If a provider is ever built with a wrong index, say because someone adds a fourteenth service and mistypes a number, the constructor accepts it. The lazy wrapper stores it. The mistake shows up much later, far from its cause, as an object of the wrong type. Most likely that surfaces as a ClassCastException in whichever getter casts the result, or worse, as a synchronizer silently doing work nobody asked for.

The second problem is readability. At construction the index is the only thing that says which service a provider is for, yet it is a bare number. The only way to know that 9 means the reorder repository or 6 the location service is to read the switch. The field's javadoc pins the range in prose ("ServiceContainer passes 0 to 12") instead of in code.

I want three things. Each index gets a named public constant. Each constant gets its own case in the switch, including the utilization synchronizer. And the constructor refuses any index that is not one of them. I will add a count constant equal to 13, one past the last index, and the constructor will throw IllegalArgumentException when the index is below zero or not below that count. The message will include the rejected index.

The check belongs in the constructor rather than in invoke because the constructor runs at a known moment, while the container is being set up, and invoke runs whenever a lazy value is first read. Failing eagerly puts the stack trace next to the bad call site. The check has to come after super(0), since Java requires the superclass call first. Nothing in the current constructor happens before the fields are assigned, so throwing there leaves no half-initialised state that matters.

Once the constructor guarantees a valid index, the switch still needs a default, because the compiler requires every path of invoke to return or throw. I will make that default throw IllegalStateException with the index in the message. It should be unreachable, since providerIndex is final and already validated. If someone later adds a constant and bumps the count but forgets the case, though, they get a loud failure instead of a synchronizer. That is the opposite of the current fallback and exactly the point.

The utilization synchronizer moves into its own case labelled with its constant. Its body stays as it is today: the database is resolved first, then the network services, and both go to UtilizationSynchronizer in the order (net, db). I am careful to keep the resolution order in every case. Both lookups go through DEFAULT_INSTANCE.resolve on the app context, and those calls probably create singletons on first use, so their order may be observable. Only the labels change, nothing inside the blocks.

Take index 12 as the first example. Now the constructor accepts it, invoke matches none of the literal cases, falls into default, and returns a new UtilizationSynchronizer built from the resolved network services and database. Afterwards the constructor accepts it because 12 is non-negative and below 13. invoke matches the UTILIZATION_SYNCHRONIZER case and returns the same kind of object built the same way. ServiceContainer's utilizationSynchronizerProvider sees no difference.

The second example is index 13. Now the constructor assigns it without complaint, and the first invoke returns a UtilizationSynchronizer. Afterwards the constructor throws IllegalArgumentException with the message "Unknown provider index: 13" before the provider exists. Index -1 behaves the same way and gives "Unknown provider index: -1". These are the only observable changes, and no current caller hits them, because ServiceContainer passes exactly 0 through 12.

The code itself suggests an alternative: replace the int with an enum of provider kinds. That would be tidier, but providerIndex is a public final int and the constructor takes an int. ServiceContainer calls it as new ComponentProvider(this, 3) and so on, and other code may read the field. An enum would break those signatures. Public int constants keep both intact. Callers can migrate to the names at their own pace, and literal calls keep compiling and meaning the same thing. Because the constants are static final with literal initialisers, they are compile-time constants and can label switch cases directly.

I also consider pulling the repeated database and network resolution into helpers, since almost every case repeats the same four lines. That is a separate cleanup. It would touch every case body for a reason unrelated to naming and validating the index, so I leave the bodies alone. The ImageImporter case keeps resolving the database through its local ctx, which is the same container.appContext.

Some comments become false and have to change. The class header now says each index has a named constant and its own case, and that an out-of-range index is rejected by the constructor. The providerIndex javadoc no longer says that 12 has no case of its own; it says the value is always one of the constants, each with a case. The comment above the old default, which describes the fallback to a synchronizer for unknown indices, goes away. In its place goes a short note that the default is unreachable because of the constructor check. The container field's comment stays true and stays as it is.

A test should pin down the boundaries and the mapping. Constructing with 0 and with 12 must succeed, and constructing with 13 and with -1 must throw IllegalArgumentException. For each constant, invoke should return an instance of the matching class: AlarmRepository for ALARM_REPOSITORY, LocationService for LOCATION_SERVICE, ReorderRepository2 for REORDER_REPOSITORY, AuthRepository for AUTH_REPOSITORY, and UtilizationSynchronizer for UTILIZATION_SYNCHRONIZER. Each constant should also equal the literal ServiceContainer uses today, so that swapping numbers for names later cannot shift any mapping. Such a test probably needs a container with a usable appContext, which still has to be checked against how the project's existing tests set one up.

@@ -1,6 +1,8 @@
 /*
  * Creates one service object on each invoke, the kind chosen by an index fixed when the provider
- * is built. Almost every case resolves the database and network services from the container's
+ * is built. Each index has a named constant and its own case; an index outside that range is
+ * rejected by the constructor rather than falling back to some other service. Almost every case
+ * resolves the database and network services from the container's
  * application context and passes both to the new object. The location service takes only the
  * context, the reorder repository only the database, and the auth repository also a data store.
  * ServiceContainer builds one provider per index, stores each in a SynchronizedLazy and reads the
@@ -31,8 +33,38 @@
 import utilization.UtilizationSynchronizer;
 
 public final class ComponentProvider extends BaseTask implements Function0 {
+    /** Index of the provider that builds an {@link AlarmRepository}. */
+    public static final int ALARM_REPOSITORY = 0;
+    /** Index of the provider that builds a {@link DeviceRepository}. */
+    public static final int DEVICE_REPOSITORY = 1;
+    /** Index of the provider that builds a {@link FaqRepository}. */
+    public static final int FAQ_REPOSITORY = 2;
+    /** Index of the provider that builds a {@link GroupItemLoader}. */
+    public static final int GROUP_ITEM_LOADER = 3;
+    /** Index of the provider that builds an {@link ImageImporter}. */
+    public static final int IMAGE_IMPORTER = 4;
+    /** Index of the provider that builds a {@link DeviceSync}. */
+    public static final int DEVICE_SYNC = 5;
+    /** Index of the provider that builds a {@link LocationService}. */
+    public static final int LOCATION_SERVICE = 6;
+    /** Index of the provider that builds a {@link MessageRepository}. */
+    public static final int MESSAGE_REPOSITORY = 7;
+    /** Index of the provider that builds a {@link PositionRepository}. */
+    public static final int POSITION_REPOSITORY = 8;
+    /** Index of the provider that builds a {@link ReorderRepository2}. */
+    public static final int REORDER_REPOSITORY = 9;
+    /** Index of the provider that builds a {@link SensorRepository}. */
+    public static final int SENSOR_REPOSITORY = 10;
+    /** Index of the provider that builds an {@link AuthRepository}. */
+    public static final int AUTH_REPOSITORY = 11;
+    /** Index of the provider that builds a {@link UtilizationSynchronizer}. */
+    public static final int UTILIZATION_SYNCHRONIZER = 12;
+    /** Number of known indices; valid indices run from 0 up to, but not including, this value. */
+    public static final int PROVIDER_COUNT = 13;
+
     /**
-     * Picks the switch case; ServiceContainer passes 0 to 12, and 12 has no case of its own.
+     * Picks the switch case; always one of the constants above, from ALARM_REPOSITORY to
+     * UTILIZATION_SYNCHRONIZER, each of which has a case of its own.
      */
     public final int providerIndex;
     /**
@@ -43,6 +75,11 @@
 
     public ComponentProvider(ServiceContainer container, int index) {
         super(0);
+        // Reject unknown indices here, where the provider is built, instead of letting invoke
+        // produce the wrong service much later through the lazy wrapper.
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
         this.providerIndex = index;
         this.container = container;
     }
@@ -52,7 +89,7 @@
         // Nothing is kept between calls: each invoke resolves its dependencies again and
         // constructs a new object.
         switch (providerIndex) {
-            case 0: {
+            case ALARM_REPOSITORY: {
                 TrustedDatabase db =
                         (TrustedDatabase) TrustedDatabase.DEFAULT_INSTANCE.resolve(container.appContext);
                 NetworkServices net =
@@ -61,7 +98,7 @@
                 return new AlarmRepository(net, db);
             }
 
-            case 1: {
+            case DEVICE_REPOSITORY: {
                 TrustedDatabase db =
                         (TrustedDatabase) TrustedDatabase.DEFAULT_INSTANCE.resolve(container.appContext);
                 NetworkServices net =
@@ -70,7 +107,7 @@
                 return new DeviceRepository(net, db);
             }
 
-            case 2: {
+            case FAQ_REPOSITORY: {
                 TrustedDatabase db =
                         (TrustedDatabase) TrustedDatabase.DEFAULT_INSTANCE.resolve(container.appContext);
                 NetworkServices net =
@@ -79,7 +116,7 @@
                 return new FaqRepository(net, db);
             }
 
-            case 3: {
+            case GROUP_ITEM_LOADER: {
                 TrustedDatabase db =
                         (TrustedDatabase) TrustedDatabase.DEFAULT_INSTANCE.resolve(container.appContext);
                 NetworkServices net =
@@ -88,7 +125,7 @@
                 return new GroupItemLoader(net, db);
             }
 
-            case 4: {
+            case IMAGE_IMPORTER: {
                 // The same context is used to resolve the database and is then passed to
                 // ImageImporter as its first argument.
                 Context ctx = container.appContext;
@@ -100,7 +137,7 @@
                 return new ImageImporter(ctx, net, db);
             }
 
-            case 5: {
+            case DEVICE_SYNC: {
                 TrustedDatabase db =
                         (TrustedDatabase) TrustedDatabase.DEFAULT_INSTANCE.resolve(container.appContext);
                 NetworkServices net =
@@ -111,12 +148,12 @@
 
             // No database or network lookup is made for this case; the service is built from the
             // context alone.
-            case 6: {
+            case LOCATION_SERVICE: {
                 Context ctx = container.appContext;
                 return new LocationService(ctx);
             }
 
-            case 7: {
+            case MESSAGE_REPOSITORY: {
                 TrustedDatabase db =
                         (TrustedDatabase) TrustedDatabase.DEFAULT_INSTANCE.resolve(container.appContext);
                 NetworkServices net =
@@ -125,7 +162,7 @@
                 return new MessageRepository(net, db);
             }
 
-            case 8: {
+            case POSITION_REPOSITORY: {
                 TrustedDatabase db =
                         (TrustedDatabase) TrustedDatabase.DEFAULT_INSTANCE.resolve(container.appContext);
                 NetworkServices net =
@@ -135,14 +172,14 @@
             }
 
             // Only the database is resolved; the reorder repository takes no network services.
-            case 9: {
+            case REORDER_REPOSITORY: {
                 TrustedDatabase db =
                         (TrustedDatabase) TrustedDatabase.DEFAULT_INSTANCE.resolve(container.appContext);
 
                 return new ReorderRepository2(db);
             }
 
-            case 10: {
+            case SENSOR_REPOSITORY: {
                 TrustedDatabase db =
                         (TrustedDatabase) TrustedDatabase.DEFAULT_INSTANCE.resolve(container.appContext);
                 NetworkServices net =
@@ -151,7 +188,7 @@
                 return new SensorRepository(net, db);
             }
 
-            case 11: {
+            case AUTH_REPOSITORY: {
                 TrustedDatabase db =
                         (TrustedDatabase) TrustedDatabase.DEFAULT_INSTANCE.resolve(container.appContext);
                 NetworkServices net =
@@ -164,10 +201,7 @@
                 return new AuthRepository(net, db, ds);
             }
 
-            // Index 12, which ServiceContainer uses for the utilization synchronizer, lands here.
-            // So would any other unlisted index such as 13 or -1, building a
-            // UtilizationSynchronizer instead of failing.
-            default: {
+            case UTILIZATION_SYNCHRONIZER: {
                 TrustedDatabase db =
                         (TrustedDatabase) TrustedDatabase.DEFAULT_INSTANCE.resolve(container.appContext);
                 NetworkServices net =
@@ -175,6 +209,11 @@
 
                 return new UtilizationSynchronizer(net, db);
             }
+
+            // The constructor rejects every index without a case above, so this is unreachable
+            // unless a constant is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown provider index: " + providerIndex);
         }
     }
 }
